The multipart upload that takes a map of field names to files does nothing at all. It sends no request and never calls the listener, so a caller waiting on it hangs silently. The only upload that works takes a plain list of files and names every part with the single key from the network option. That makes it impossible to send, say, an avatar and an ID-card photo under different form fields in one request. The map-based upload should really post the form fields and each file under its own map key. It should report back through the listener exactly like the other uploads, including timeouts and result handling.

Today the file-map overload of doPostMultiPartForm has an empty body. Anything routed to it is dropped: no HTTP call is made, and onResponse, onSuccess and onError never fire. The header comment says so openly. It lists that overload together with the doGet pair and cancel as methods that send nothing. NetManager holds one shared OKHttpFinalRequest as its REQUEST and probably forwards its upload calls to it, so through this backend any feature built on the map variant is dead.

The list variant does work, but it names parts in a fixed way. In getMultiPartFormBody every file gets networkOption.getPicKey() as its part name. A request carrying two different kinds of image therefore cannot tell them apart on the server. A picKey of "file" with two files produces two parts that are both named "file". Files are also added only when networkOption is non-null, so a null option silently drops every file. The map signature already exists in the interface, and it is exactly what fixes this. The caller states the part name per file, and the option is left to carry timeouts only.

My plan is to make the map variant do the same work as the list variant, step for step. It builds a FORM multipart body from the fields and the files, sets that as the custom request body on a RequestParams, and posts it. It gets the client builder from OkHttpFinal. It routes the three library callbacks through handleSuccess, handleResponse and handleError. The only difference lies in naming the parts. Each map entry's key becomes the part name, the file's own name becomes the filename, and no media type is set, which matches RequestBody.create(null, file) in the list path.

I could copy the entire list method and change the body line, but that would be a fourth copy of the JsonHttpRequestCallback block. More to the point, it would be a second copy of the upload-specific timeout rule, under which a positive timeout applies to connect, read and write alike, unlike the JSON posts. If those two ever drifted, the two uploads would time out differently for no reason. So I am pulling the sending half into one private method, postMultiPartBody. It takes a finished MultipartBody, the NetOption and the listener. It applies the three timeouts when the option's timeout is positive, wraps the body with setCustomRequestBody, and posts with the usual callback. Both public upload overloads end by calling it.

The field handling is shared in the same way. The list helper turns a null value into an empty string and skips a null paramsMap. I am moving that loop into addFormFields and calling it from both body builders, so fields behave identically whichever upload a caller uses. The list helper keeps its exact file logic: picKey, the networkOption null check, and the unguarded iteration over files. Its doc comment stays true as written.

The new body builder is an overload of getMultiPartFormBody that takes the two maps. It does not need the NetOption at all, because the part names come from the keys. That is also why the new variant adds files even when networkOption is null, unlike the list variant. Nothing in the part naming depends on the option there, and dropping files for a missing option would just repeat the old trap. I am also writing a small comment on the public method saying that picKey is not used on this path, so nobody expects it to be.

Now the edge cases inside the map. A null fileMap adds no files, mirroring how a null paramsMap adds no fields. An entry whose file is null is skipped, because RequestBody.create would fail on it. An entry with a null key is skipped too, because okhttp refuses a null part name. Both are the lenient choice and fit the way null field values are already softened to "". Part order follows the map's iteration order, so a caller who cares passes a LinkedHashMap.

There is one edge I am deliberately leaving alone. okhttp's MultipartBody.Builder.build() throws when no part was added. If the fields and the files are both null or empty, the call fails before anything is logged or sent. The list variant behaves the same way with no fields and a null option, so I am keeping that. Inventing a special empty-upload response would be a behaviour neither path has.

On logging, the list variant calls paramsMap.toString() and files.toString(), and its comment warns that both must be non-null. For the new variant I am using String.valueOf, because the body builder accepts null maps and the logging should not be stricter than the body. The list variant keeps its existing calls and comment, so its contract does not change. In both variants the body is still built before the log lines, which keeps the list variant's order. That order is: body, then url, then params, then files, then send.

In the list variant, building the body before setting timeouts has one small side effect. Previously the timeouts were written onto the shared OkHttpFinal client builder before getMultiPartFormBody ran. Now they are written after it. The only visible difference appears when body building or the logging throws, for example with a non-null option and a null files list. In that case the shared builder is no longer touched first. For every call that actually sends, the same builder receives the same timeouts before HttpRequest.post, as before.

Here is an example. Take paramsMap {"name": "li"}, fileMap {"avatar": a.jpg, "idCard": b.png} and a NetOption with timeout 30000. Today nothing happens: no request, no log and no callback. Afterwards a POST goes out with a form field name=li, a part avatar with filename a.jpg and a part idCard with filename b.png. Connect, read and write timeouts are each 30000 ms. A 200 whose result_code is "1000" reaches onResponse and then onSuccess with the whole JSON object. The same call with a null NetOption still carries both files and uses the configured defaults. The list variant called with a null option would send only the field.

Here is a second example. Take fileMap {"avatar": null, "idCard": b.png} with no fields. That produces one part, idCard. A fileMap holding only {"avatar": null} with no fields leaves nothing to build, so build() throws, as described above.

The class header comment has to change. It no longer groups the file-map upload with the empty methods. Instead it says that the map upload names each file part after its key. The doGet pair and cancel are still empty, so that part of the comment stays.

A test should use a mock server and pin these things down. The map upload sends one part per non-null entry, named by its key and carrying the file's name. It does so with and without a NetOption. Null field values arrive as empty strings. A positive timeout reaches read and write as well as connect. A non-200 response still leads to onResponse and then onError. The same test should also confirm that the list upload still names its parts by picKey and still omits files when the option is null.

@@ -3,9 +3,10 @@
  * timeout and no common parameters. The POST paths take their client builder from that configured
  * OkHttpFinal instance and build a JSON body, form fields or a multipart body. Each POST path
  * routes the library's three callbacks through handleSuccess, handleResponse and handleError,
- * which turn them into IResponseListener calls. Both doGet overloads, the file-map
- * doPostMultiPartForm and cancel have empty bodies, so calling them sends nothing and never calls
- * the listener.
+ * which turn them into IResponseListener calls. The file-map doPostMultiPartForm names each file
+ * part after its map key, while the list variant names every part by the NetOption picKey. Both
+ * doGet overloads and cancel have empty bodies, so calling them sends nothing and never calls the
+ * listener.
  */
 package com.zenronix.copmstaff.net;
 
@@ -148,12 +149,34 @@
     }
 
     @Override
-    public void doPostMultiPartForm(String url, Map<String, String> paramsMap, Map<String, File> fileMap, NetOption networkOption, IResponseListener listener) {
-
+    public void doPostMultiPartForm(final String url, final Map<String, String> paramsMap, final Map<String, File> fileMap, final NetOption networkOption, final IResponseListener iResponseListener) {
+        // Each map key becomes the part name of its file, so one request can carry files under
+        // different field names. The NetOption picKey is not used on this path.
+        MultipartBody body = getMultiPartFormBody(paramsMap, fileMap).build();
+
+        LogUtils.d(logTag, "url: " + url);
+        LogUtils.d(logTag, "paramsMap: " + String.valueOf(paramsMap));
+        LogUtils.d(logTag, "fileMap: " + String.valueOf(fileMap));
+        postMultiPartBody(url, body, networkOption, iResponseListener);
     }
 
     @Override
     public void doPostMultiPartForm(final String url, final Map<String, String> paramsMap, final List<File> files, final NetOption networkOption, final IResponseListener iResponseListener) {
+        // The finished multipart body is set as a custom request body. Fields and files therefore
+        // come only from getMultiPartFormBody.
+        MultipartBody body = getMultiPartFormBody(paramsMap, files, networkOption).build();
+
+        LogUtils.d(logTag, "url: " + url);
+        // Both paramsMap and files must be non-null here, since both are dereferenced for logging.
+        LogUtils.d(logTag, "paramsMap: " + paramsMap.toString());
+        LogUtils.d(logTag, "files: " + files.toString());
+        postMultiPartBody(url, body, networkOption, iResponseListener);
+    }
+
+    /**
+     * Sends a finished multipart body for both upload overloads.
+     */
+    private void postMultiPartBody(final String url, final MultipartBody body, final NetOption networkOption, final IResponseListener iResponseListener) {
         OkHttpClient.Builder okHttpClientBuilder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
         if (networkOption != null) {
             long timeout = networkOption.getTimeout();
@@ -166,14 +189,7 @@
             }
         }
         RequestParams params = new RequestParams();
-        // The finished multipart body is set as a custom request body. Fields and files therefore
-        // come only from getMultiPartFormBody.
-        params.setCustomRequestBody(getMultiPartFormBody(paramsMap, files, networkOption).build());
-
-        LogUtils.d(logTag, "url: " + url);
-        // Both paramsMap and files must be non-null here, since both are dereferenced for logging.
-        LogUtils.d(logTag, "paramsMap: " + paramsMap.toString());
-        LogUtils.d(logTag, "files: " + files.toString());
+        params.setCustomRequestBody(body);
         HttpRequest.post(url, params, okHttpClientBuilder, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
@@ -276,6 +292,41 @@
     private MultipartBody.Builder getMultiPartFormBody(final Map<String, String> paramsMap, final List<File> files, final NetOption networkOption) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
+        addFormFields(builder, paramsMap);
+        if (networkOption != null) {
+            for (File file : files) {
+                builder.addFormDataPart(networkOption.getPicKey(), file.getName(), RequestBody.create(null, file));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Fields are handled as in the list variant. Each non-null file becomes a part named by its map
+     * key, with the file's own name and no media type, whether or not a NetOption is given. Entries
+     * with a null key or a null file are skipped, and a null fileMap adds no files. Part order
+     * follows the map's iteration order.
+     */
+    private MultipartBody.Builder getMultiPartFormBody(final Map<String, String> paramsMap, final Map<String, File> fileMap) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        addFormFields(builder, paramsMap);
+        if (fileMap != null) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                File file = entry.getValue();
+                if (entry.getKey() == null || file == null) {
+                    continue;
+                }
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(null, file));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Null field values become empty strings, and a null paramsMap adds no fields.
+     */
+    private void addFormFields(final MultipartBody.Builder builder, final Map<String, String> paramsMap) {
         if (paramsMap != null) {
             for (String key : paramsMap.keySet()) {
                 String value = paramsMap.get(key);
@@ -283,11 +334,5 @@
                 builder.addFormDataPart(key, value);
             }
         }
-        if (networkOption != null) {
-            for (File file : files) {
-                builder.addFormDataPart(networkOption.getPicKey(), file.getName(), RequestBody.create(null, file));
-            }
-        }
-        return builder;
     }
 }
